When a parse fails part way, the digester keeps whatever the rules had pushed up to that point. The default stack still holds half-built objects and named stacks created during the failed document stay registered. The next parse on the same instance then starts on top of that leftover state. A rule that parses an included document on the same digester also replaces the handler that the outer parse reads its current match from. A failed parse should leave the stacks as they were when it started. A nested parse should hand the outer one back its match.

Right now every parse method except parse(InputSource) builds its own InputSource, and all of them call getXMLReader().parse(...) directly. The rules do their work on the instance fields: the default stack and the map of named stacks. Nothing surrounds that call. If the reader throws part way through, the objects pushed by begin callbacks whose matching end never ran stay on the stack, and the exception goes to the caller.

The stacks belong to the instance, and callers probably reuse one digester for several documents. Under the present lines the leftovers from a failed document leak into the next one. Suppose a caller pushes a root R and parses a document in which rules push A and then B before a SAXException. The stack afterwards is R, A, B, so getCount() gives 3 and peek() gives B. If the caller catches the exception and parses a second file, its rules see B as their parent. If a ParameterRule or a similar rule had pushed P onto a named stack "params" that did not exist before, getStackCount() now reports 1 and isEmpty("params") is false. Both come from a document that was rejected.

The second weakness sits in getXMLReader. It assigns the handler field on every call, and getMatch reads handler.match. A rule that includes another document by calling parse on the same digester from inside a callback, which seems plausible for include-style rules, replaces the outer handler. Once the inner parse returns, getMatch answers with the last match of the included document, not the element the outer parse is positioned on.

I want one place where every parse runs, so the four public entry points share the same guarantees. A private parseInput(InputSource) takes a snapshot of the stacks before the reader starts. It remembers the handler in place, counts how deep the parsing goes, runs the reader, and in a finally block decides what to put back. parse(File) keeps its try-with-resources and calls parseInput inside it. The rollback therefore runs before the stream is closed, and the stream is still closed on every path. parse(InputSource) keeps its argument check, parse(InputStream) and parse(Reader) keep their argument checks and their InputSource construction, and all three then delegate.

I considered simply clearing the stacks at the start of each parse. The code rules that out. The content handler warns at endDocument only when more than one object is left. That shows one object remaining after a parse is the expected case: the root the caller pushed before parsing and reads afterwards. Clearing would throw away that root. Clearing after a failure has the same problem, and it would also wreck an outer parse when an inner one fails. What is wanted is a return to the state at the start of this particular parse, so a snapshot is the right tool.

The snapshot stores contents, not sizes. Popping back to a recorded size would undo extra pushes. It would not undo pops that reached below the starting point, for example a rule that popped the caller's root and then failed. So the snapshot copies the default stack from bottom to top, using get(i) from index 0 upward, which matches peek(int) treating index size() - 1 as the top. It copies each named stack the same way. Restoring pops a stack until it is empty and pushes the saved items back in order. The same ArrayStack instances stay in place, so anything holding a reference to one of them, probably a subclass since the fields are protected, still sees the live object.

For the named stacks, restore walks the map with an iterator. Names that were not in the snapshot are removed, because they were created during the failed parse. Names that were in it are refilled. A name in the snapshot that is missing from the map gets a fresh stack with its saved items. The public methods never remove entries, but a subclass could.

Success leaves the stacks as the parse left them. That is today's behaviour, and it is how the root and anything a caller deliberately leaves behind reach the caller. Only when the flag that is set after the reader returns is still false does the finally block restore the snapshot. That covers IOException, SAXException, ParserConfigurationException and runtime exceptions thrown by rules alike, since all of them leave the flag unset. A failure inside getXMLReader, before any rule runs, restores a snapshot that equals the current state, which is harmless.

Handler restoration depends on the depth counter. At the top level the handler built for the parse stays in place afterwards, as it does now, so getMatch after a top-level parse keeps returning the last match of that parse. Inside a nested parse the depth is still positive after the decrement, so the outer handler goes back into the field whether the inner parse succeeded or failed. The outer rules then read their own match again. A nested parse that fails rolls back only to the snapshot taken when it started, so the outer parse's objects below that point survive untouched. The exception still travels up to the outer rule, which can decide what to do with it.

The second example shows the new lines at work. Take R on the stack, a failed parse that pushed A and B, and "params" created with P. Afterwards the stack is just R, getCount() is 1, peek() is R, getStackCount() is 0 and isEmpty("params") is true. If "params" already held Q before the parse and the parse pushed P, it holds only Q again. For a nested case, say the outer parse is at "config/include" and a rule parses a second file whose last element is "entries/entry". Today getMatch then reports the inner match. With the new lines it reports "config/include" again.

Some comments become false and need mending. The class header should say that a failed parse returns the stacks to their state at its start and that a nested parse gives back the outer handler. The push(String) comment claims a named stack stays registered afterwards, which is no longer true for one created during a failed parse. The getStackCount comment needs the same qualification. The getMatch comment describes the handler from the latest getXMLReader call, and it has to mention the nested case. The note on parse(File) about closing the stream stays true.

Copying the stacks costs time in proportion to their contents on every parse. In practice these stacks hold a root and a handful of objects, so that is negligible next to building a SAX reader. The nested class is private and static and takes the stacks as arguments, so it does not capture the digester. The new Iterator import is the only addition to the imports. The lists and the map come from CollectionUtilities, as the existing fields do.

Tests should pin down several things. A failure after pushes restores the exact default stack contents, including a root that a rule popped before failing. Named stacks created during a failed parse disappear, and existing ones get their old items back. A successful parse leaves its objects and the new handler in place as before. A nested parse, whether it succeeds or fails, leaves the outer getMatch result unchanged and does not touch the outer objects on the stack. The original exception still reaches the caller unchanged in each case.

@@ -5,7 +5,10 @@
  * DigesterListener is remembered in listeners. Each parse call builds a fresh SAX reader whose
  * content handler is a new DigesterContentHandler, which also serves as the fallback entity
  * resolver and error handler. The stacks belong to the instance and are shared by every rule bound
- * to it.
+ * to it. A parse that ends with an exception puts the default stack and the named stacks back to
+ * the state they had when that parse started; a parse started from inside another one (for example
+ * by a rule including a second document) hands the outer parse its content handler back when it
+ * returns, so getMatch keeps answering for the outer document.
  */
 package org.torrirex.digester;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.EmptyStackException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,7 @@
 	/* */	private ErrorHandler	errorHandler;
 
 	/* */	private DigesterContentHandler  handler;
+	/* */	private int		parseDepth;
 
 	/* */	protected Map<String, ArrayStack<Object>> stacks = CollectionUtilities.newMap();
 	/* */	protected ArrayStack<Object> stack = new ArrayStack<Object>();
@@ -258,7 +263,8 @@
 
 	/**
 	 * The named stack is created on its first push and stays in stacks afterwards, so push("a", x)
-	 * then pop("a") leaves an empty stack registered under "a".
+	 * then pop("a") leaves an empty stack registered under "a". The one exception is a named stack
+	 * created during a parse that fails: the rollback of that parse removes it again.
 	 */
 	@Override public void push(String name, Object item) {
 	/* */	  ArrayStack<Object> stack = stacks.get(name);
@@ -286,7 +292,7 @@
 
 	/**
 	 * Counts named stacks created so far, including ones emptied by pops, since entries are not
-	 * removed from stacks.
+	 * removed from stacks; only stacks created during a failed parse are dropped by its rollback.
 	 */
 	@Override public int getStackCount() {
 	/* */	  return stacks.size();
@@ -295,7 +301,8 @@
 
 	/**
 	 * Reads the match from the handler built by the latest getXMLReader call; before the first
-	 * parse that handler is null.
+	 * parse that handler is null. When a nested parse returns, the handler of the enclosing parse
+	 * is current again, so this reports the outer document's match.
 	 */
 	protected String getMatch() {
 	/* */	  return handler.match;
@@ -332,14 +339,14 @@
 	/* */	  try (InputStream stream = new FileInputStream(file)) {
 	/* */		InputSource input = new InputSource(stream);
 	/* */		input.setSystemId(URLUtilities.fileToURL(file).toExternalForm());
-	/* */		getXMLReader().parse(input);
+	/* */		parseInput(input);
 	/* */	  }
 	/* */	}
 
 	@Override public void parse(InputSource input) throws IOException, SAXException, ParserConfigurationException {
 	/* */	  ArgumentUtilities.validateIfNotNull(input, "input");
 
-	/* */	  getXMLReader().parse(input);
+	/* */	  parseInput(input);
 	/* */	}
 
 	/**
@@ -350,7 +357,7 @@
 	/* */	  ArgumentUtilities.validateIfNotNull(input, "input");
 
 	/* */	  InputSource is = new InputSource(input);
-	/* */	  getXMLReader().parse(is);
+	/* */	  parseInput(is);
 	/* */	}
 
 	/**
@@ -360,8 +367,94 @@
 	/* */	  ArgumentUtilities.validateIfNotNull(reader, "reader");
 
 	/* */	  InputSource is = new InputSource(reader);
-	/* */	  getXMLReader().parse(is);
-	/* */	}
+	/* */	  parseInput(is);
+	/* */	}
+
+
+	/**
+	 * Runs one parse with a fresh reader. The stacks are copied before the reader starts; when the
+	 * parse does not complete, whatever the exception, they are put back to that copy, so objects
+	 * pushed by the failed document do not leak into the next parse and objects the caller pushed
+	 * beforehand are still there. A successful parse leaves the stacks as the rules left them.
+	 * A nested parse restores the handler of the enclosing parse when it returns; a top-level
+	 * parse keeps its own handler, as before.
+	 */
+	private void parseInput(InputSource input) throws IOException, SAXException, ParserConfigurationException {
+	/* */	  StackSnapshot snapshot = new StackSnapshot(stack, stacks);
+	/* */	  DigesterContentHandler outerHandler = handler;
+	/* */	  boolean completed = false;
+	/* */	  parseDepth++;
+	/* */	  try {
+	/* */		getXMLReader().parse(input);
+	/* */		completed = true;
+	/* */	  } finally {
+	/* */		parseDepth--;
+	/* */		if (!completed) {
+	/* */		  snapshot.restore(stack, stacks);
+	/* */		}
+	/* */		if (parseDepth > 0) {
+	/* */		  handler = outerHandler;
+	/* */		}
+	/* */	  }
+	/* */	}
+
+
+	/**
+	 * Copy of the default stack and of every named stack, taken bottom to top when a parse
+	 * starts. Restoring refills the existing stack instances in place, drops named stacks that
+	 * did not exist when the copy was taken, and recreates any that went missing.
+	 */
+	private static final class StackSnapshot {
+	/* */	  private final List<Object> items;
+	/* */	  private final Map<String, List<Object>> namedItems = CollectionUtilities.newMap();
+
+	/* */	  StackSnapshot(ArrayStack<Object> stack, Map<String, ArrayStack<Object>> stacks) {
+	/* */		items = copyOf(stack);
+	/* */		for (Map.Entry<String, ArrayStack<Object>> entry : stacks.entrySet()) {
+	/* */		  namedItems.put(entry.getKey(), copyOf(entry.getValue()));
+	/* */		}
+	/* */	  }
+
+	/* */	  void restore(ArrayStack<Object> stack, Map<String, ArrayStack<Object>> stacks) {
+	/* */		refill(stack, items);
+
+	/* */		Iterator<Map.Entry<String, ArrayStack<Object>>> iterator = stacks.entrySet().iterator();
+	/* */		while (iterator.hasNext()) {
+	/* */		  Map.Entry<String, ArrayStack<Object>> entry = iterator.next();
+	/* */		  List<Object> saved = namedItems.get(entry.getKey());
+	/* */		  if (saved == null) {
+	/* */			iterator.remove();
+	/* */		  } else {
+	/* */			refill(entry.getValue(), saved);
+	/* */		  }
+	/* */		}
+
+	/* */		for (Map.Entry<String, List<Object>> entry : namedItems.entrySet()) {
+	/* */		  if (!stacks.containsKey(entry.getKey())) {
+	/* */			ArrayStack<Object> recreated = new ArrayStack<Object>();
+	/* */			refill(recreated, entry.getValue());
+	/* */			stacks.put(entry.getKey(), recreated);
+	/* */		  }
+	/* */		}
+	/* */	  }
+
+	/* */	  private static List<Object> copyOf(ArrayStack<Object> stack) {
+	/* */		List<Object> copy = CollectionUtilities.newList();
+	/* */		for (int i = 0; i < stack.size(); i++) {
+	/* */		  copy.add(stack.get(i));
+	/* */		}
+	/* */		return copy;
+	/* */	  }
+
+	/* */	  private static void refill(ArrayStack<Object> stack, List<Object> saved) {
+	/* */		while (!stack.isEmpty()) {
+	/* */		  stack.pop();
+	/* */		}
+	/* */		for (Object item : saved) {
+	/* */		  stack.push(item);
+	/* */		}
+	/* */	  }
+	}
 
 
 }
